The torn book's sacrificial table page 2 screen writes its text with twelve nearly identical draw calls. Each call repeats the same colour literal and a hand-computed x and y position. The header comment has to re-derive the arithmetic to explain the layout.

Editing or adding a line means retyping coordinates and keeping them 9 apart by hand, and a slip would misplace text without any warning. The page's wording should be readable in one place, in reading order, with the column layout stated once. What appears on screen, and where, must stay exactly as it is today.

Today `m_7027_` makes twelve calls to `this.f_96547_.m_92883_`. Every call passes the `PoseStack`, a string literal, an x of either 18 or 162, a y, and the colour `-16777216`. The y values step by 9: 18 through 90 for the left column, then 18, 27 and 36 again for the right column. Nothing in the code ties those numbers together. The javadoc above the method spells out "18 + 8 × 9 = 90" so a reader can check the pattern.

The weakness is that the layout rule exists only as a pattern in literals. Suppose a maintainer fixes a word and wants to split a line in two. They have to renumber every y below it by hand and remember which column they are in. The colour literal is typed twelve times. The page text is interleaved with numbers, which makes it hard to read the two columns as prose. That matters on a book page whose whole purpose is that text.

I want the content and the layout apart. The content becomes two static string arrays, one per column, holding the lines in reading order. The layout becomes a few named constants: the colour, the top y of 18, the line height of 9, and the two column x positions of 18 and 162. A small private helper takes an array and a column x. It loops over the lines and draws line i at `TEXT_TOP + i * LINE_HEIGHT`. `m_7027_` then shrinks to two calls, one per column.

I considered a single two-dimensional table of text and positions, or a list of records carrying x and y per line. Both keep the per-line coordinates, which is exactly the duplication I am trying to remove. I also considered one array for the whole page with a split index, but the split would be another magic number. Two arrays match how the page is actually laid out: two columns that each start at the same top. The helper stays private and instance-level because it uses the inherited font field `f_96547_`.

The arrays must reproduce every string character for character, including the oddities. "estabilished." keeps its spelling, and "from ores  are worth" keeps its double space. This change is about structure, not proofreading. Correcting wording would change what players see, and that belongs in a separate change if anyone wants it. The comment saying the first line continues the sentence from the first page's right column moves onto the first entry of the left array, where it still describes the line it annotates.

Checking the positions with examples: the last left line, "estabilished.", sits at index 8. Under the current code it is drawn at (18, 90). Under the new code it gets x = LEFT_COLUMN_X = 18 and y = 18 + 8 × 9 = 90, which is identical. The right column's "more." is at index 2. Today it is drawn at (162, 36), and the loop gives 162 and 18 + 2 × 9 = 36. The first line of each column, at index 0, lands at y 18 as before. All twelve positions map one to one, so the rendered page does not move.

The colour stays `-16777216`, now held in one constant and passed the same way. `m_92883_` is called with the same argument kinds as today: the pose stack, a `String`, two ints and an int colour. I call nothing new from the library.

Draw order is preserved too. The current code draws the nine left lines top to bottom and then the three right lines top to bottom. Calling the helper for the left array and then for the right array, each looping from index 0 upward, produces the same sequence. That does not matter visually since nothing overlaps, but it keeps behaviour exact.

Nothing outside this screen is affected. The class name, constructor signature and overridden methods are untouched. The screen registration passes `TornBookGUISacrificialTable2Screen::new`, which still resolves to the same three-argument constructor, and the GUI test that checks the current screen's type still sees this class. The new members are private and static or private instance members, so no other file can come to depend on them by accident.

I leave the button and its `if (true)` alone. I also leave the background blit with its 294 by 180 texture size, and the `guistate` reference. They are separate concerns from the text layout, and bundling them would blur what this change is for. The button's own comment about x 9 and y 153 stays true because nothing about the button moves.

The javadoc on `m_7027_` needs rewriting, because its arithmetic walk-through describes literal coordinates that no longer appear in the method. I keep its point about the pose already being shifted to the panel origin, which is why neither column x carries `f_97735_` or `f_97736_`. That is still true and still the main trap for anyone adding a line. I restate the layout in terms of the constants and say where the nine left lines start and end, so the 18-to-90 fact survives without requiring the reader to redo the sum.

Edge cases are few. An empty array would simply draw nothing. A longer array just keeps stepping down by 9. Nothing clips or wraps, exactly as today, so overly long text still overruns and nothing is guarded that was not before.

A test worth having would read the two arrays through the screen's rendering, or through a font mock capturing `m_92883_` arguments. It should assert the exact twelve (text, x, y, colour) tuples the current code produces. In particular it should pin down (18, 18) for "to make mending", (18, 90) for "estabilished.", (162, 18) for "It also seems materials" and (162, 36) for "more.". That locks the refactor to today's output and catches any future off-by-one in the line step.

@@ -36,6 +36,35 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int TEXT_COLOR = -16777216;
+	private static final int TEXT_TOP = 18;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LEFT_COLUMN_X = 18;
+	private static final int RIGHT_COLUMN_X = 162;
+
+	/**
+	 * Left column of the page, in reading order, one entry per line.
+	 */
+	private static final String[] LEFT_COLUMN = {
+			// This first line continues the sentence that ends the first page's right column.
+			"to make mending",
+			"themselves, librarians",
+			"just normally find it",
+			"lying on the ground...",
+			"Experiment was",
+			"a success. One-way",
+			"connection between",
+			"worlds was",
+			"estabilished."};
+
+	/**
+	 * Right column of the page, in reading order, one entry per line.
+	 */
+	private static final String[] RIGHT_COLUMN = {
+			"It also seems materials",
+			"from ores  are worth",
+			"more."};
+
 	public TornBookGUISacrificialTable2Screen(TornBookGUISacrificialTable2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,25 +88,23 @@
 
 	/**
 	 * The base class draws these with the pose already shifted to the panel origin, so the
-	 * coordinates carry no f_97735_/f_97736_ offset, unlike the button. The lines are 9 apart: the
-	 * left column runs from y 18 to 18 + 8 × 9 = 90, and the right column starts again at y 18
-	 * with x 162.
+	 * coordinates carry no f_97735_/f_97736_ offset, unlike the button. Each column is drawn from
+	 * its table, one line every LINE_HEIGHT pixels from TEXT_TOP, so the nine left lines run from
+	 * y 18 to 90 at x 18, and the right column starts again at y 18 with x 162.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// This first line continues the sentence that ends the first page's right column.
-		this.f_96547_.m_92883_(ms, "to make mending", 18, 18, -16777216);
-		this.f_96547_.m_92883_(ms, "themselves, librarians", 18, 27, -16777216);
-		this.f_96547_.m_92883_(ms, "just normally find it", 18, 36, -16777216);
-		this.f_96547_.m_92883_(ms, "lying on the ground...", 18, 45, -16777216);
-		this.f_96547_.m_92883_(ms, "Experiment was", 18, 54, -16777216);
-		this.f_96547_.m_92883_(ms, "a success. One-way", 18, 63, -16777216);
-		this.f_96547_.m_92883_(ms, "connection between", 18, 72, -16777216);
-		this.f_96547_.m_92883_(ms, "worlds was", 18, 81, -16777216);
-		this.f_96547_.m_92883_(ms, "estabilished.", 18, 90, -16777216);
-		this.f_96547_.m_92883_(ms, "It also seems materials", 162, 18, -16777216);
-		this.f_96547_.m_92883_(ms, "from ores  are worth", 162, 27, -16777216);
-		this.f_96547_.m_92883_(ms, "more.", 162, 36, -16777216);
+		this.drawColumn(ms, LEFT_COLUMN, LEFT_COLUMN_X);
+		this.drawColumn(ms, RIGHT_COLUMN, RIGHT_COLUMN_X);
+	}
+
+	/**
+	 * Draws the lines top to bottom at the given column x, starting at TEXT_TOP.
+	 */
+	private void drawColumn(PoseStack ms, String[] lines, int columnX) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(ms, lines[i], columnX, TEXT_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	/**
